The import step that drops excluded documents does everything in one long method: it works out which exclusions apply, breaks links, removes documents and removes attachments. It also passes along a job monitor that it never uses. When none of the excluded documents is in the parsed set, it still builds the full link set and checks every link for nothing, which is wasteful on large imports. Please restructure the filtering so each stage stands on its own and the order between them is clear, and have it stop early when no exclusion matches. What gets filtered must stay the same.

The filtering sits in `applyDocumentSelectionExclusions`, which carries four separate jobs in one body. It narrows `toBeExcluded` down to the keys that `documentSet.contains` accepts, breaks links whose target is one of those keys, calls `documentSet.removeDocument` for each key, and finally goes through `attachmentSet`. The stages are only told apart by comments such as "Now we can remove the documents". The one rule that matters between them, that links are broken before documents go, is tucked into a comment in the middle of the method.

There is also a real gap in the early exits. The method returns when `toBeExcluded` is null or empty, but that is a check on what the user asked for, not on what the parsed set holds. Once the keys are narrowed, nobody asks whether any are left. With an empty `excludedKeys`, the code still constructs a `DocumentLinkSet` over the whole document set, fetches all links and tests each target against an empty set. It then loops over no keys and starts walking the attachments.

Take an example. The user excludes keys A and B, and the parsed set holds only C and D, with one link from C to D. Under the present lines `excludedKeys` comes out empty, the link set is built, the link to D is fetched and tested, and `contains` answers false. No link is broken and no document is removed. With the new lines `findContainedKeys` returns the same empty set, `isEmpty()` is true, and the method returns before the link set exists. The outcome is the same and the pass over the links is gone. The cost of that pass grows with the number of links, so it matters most for large imports.

A second example pins the normal path. The user excludes A and X, the parsed set holds A and B, and B links to A. Today `excludedKeys` becomes just A, the link from B to A is broken, and A is removed. X never reaches `removeDocument`, because it was dropped during the narrowing. In the new shape `findContainedKeys` returns the set with A, `breakLinks` breaks the link from B, `removeDocuments` removes A, and `removeDirectAttachments` goes through the attachment list with that same set. The result is identical, since the loops themselves stay as they are.

For the structure I want the main method to read as a summary: find the keys, stop if there are none, then break links, remove documents and remove attachments. Each stage becomes a private static method that receives only what it needs, the key set plus either the document set or the attachment list. The ordering rule moves next to the calls it governs, where somebody reordering them has to read past it. That is better than leaving it inside one stage, because a single stage cannot enforce what happens after it.

I could add only the empty check and leave the rest in place. That would fix the wasted work, but the method would gain another early return on top of the ones it has and become harder to follow. I could also move the stages into a helper object that holds the document set and the keys as fields. There is no state that outlives a single call, though, so fields would add ceremony without making anything clearer. Static methods match how the filtering is already written.

Another tempting variant is to fold the key lookup into the link loop, asking the document set directly for each target. I don't want that: the narrowed set is needed by all three later stages, and computing it once up front is what guarantees that they agree on which documents are going. It also has to be computed before any removal, because afterwards `contains` would presumably no longer find the removed keys.

The `monitor` parameter goes from the private method, along with its Javadoc entry. Nothing in the filtering uses it, and `execute` keeps it because the interface it implements asks for it, so the `JobMonitor` import stays. The class is created by `ImportDocumentsEJBImpl` through its default constructor and handed to an `ImportStep`; neither the constructor nor `execute` changes its signature, so that line keeps compiling and working.

Two edge cases deserve care. If no key matches, the attachment list is no longer touched at all. Going through it with an empty key set should remove nothing anyway, and the Javadoc already demands that the list is not null, so no rightful caller sees a difference. The other is the `DocumentLinkSet` constructor: I assume it only reads the document set. If it also altered documents as it was built, skipping it would show, so that has to be checked before merging.

A test should cover both examples. For the matching case it should assert that the link from B is broken, that A is gone, that B remains and that the absent key X causes no failure. For the case without a match it should assert that documents, links and attachments are all unchanged and that the step still returns `ImportStepResult.SUCCESS`. A mocked document set could also verify that `removeDocument` is never called there. An excluded document that links to another excluded one is worth adding too, since that link is broken today and must still be broken without trouble.

@@ -22,7 +22,7 @@
 	@Override
 	public ImportStepResult execute(ImportProcessContext context, JobMonitor monitor) {
 		applyDocumentSelectionExclusions(context.getParseResult().getParsedDocumentSet(), context.getParseResult().getParsedAttachments(),
-										 context.getImportOptions().getExcluded(), monitor);
+										 context.getImportOptions().getExcluded());
 		return ImportStepResult.SUCCESS;
 	}
 
@@ -35,15 +35,12 @@
 	 * @param attachmentSet
 	 * Not null
 	 * @param toBeExcluded
-	 * The documents to exclude; nothing is done if null or empty
-	 * @param monitor 
-	 * The job monitor
+	 * The documents to exclude; nothing is done if null or empty, or if the set contains none of them
 	 */
 	private static void applyDocumentSelectionExclusions(
 			DocumentSet documentSet, 
 			List<Attachment> attachmentSet, 
-			Collection<DocumentKey> toBeExcluded, 
-			JobMonitor monitor) {
+			Collection<DocumentKey> toBeExcluded) {
 		if ((toBeExcluded == null) || (toBeExcluded.isEmpty())) {
 			return;
 		}
@@ -53,8 +50,25 @@
 			return;
 		}
 
-		// Keys not present in the set are dropped here, so the later loops only touch existing
-		// documents.
+		Set<DocumentKey> excludedKeys = findContainedKeys(documentSet, toBeExcluded);
+		if (excludedKeys.isEmpty()) {
+			return;
+		}
+
+		// Links to excluded documents are broken before the documents are removed, so no kept
+		// document still points at a removed one.
+		breakLinks(documentSet, excludedKeys);
+		removeDocuments(documentSet, excludedKeys);
+		removeDirectAttachments(attachmentSet, excludedKeys);
+	}
+
+	/**
+	 * Keys not present in the set are dropped here, so the later steps only touch existing
+	 * documents.
+	 * 
+	 * @return The keys to exclude that the document set contains, possibly empty
+	 */
+	private static Set<DocumentKey> findContainedKeys(DocumentSet documentSet, Collection<DocumentKey> toBeExcluded) {
 		Set<DocumentKey> excludedKeys = new HashSet<>();
 		for (DocumentKey excludedCandidate : toBeExcluded) {
 			if (documentSet.contains(excludedCandidate)) {
@@ -62,21 +76,35 @@
 			}
 		}
 
-		// Links to excluded documents are broken before the documents are removed, so no kept
-		// document still points at a removed one.
+		return excludedKeys;
+	}
+
+	/**
+	 * Breaks every link that points to an excluded document. The excluded documents must still be
+	 * in the set.
+	 */
+	private static void breakLinks(DocumentSet documentSet, Set<DocumentKey> excludedKeys) {
 		DocumentLinkSet documentLinkSet = new DocumentLinkSet(documentSet);
 		for (DocumentLink link : documentLinkSet.getAllLinks()) {
 			if (excludedKeys.contains(link.getTarget().getDocumentKey())) {
 				link.breakLink();
 			}
 		}
+	}
 
-		// Now we can remove the documents
+	/**
+	 * Removes the excluded documents from the set.
+	 */
+	private static void removeDocuments(DocumentSet documentSet, Set<DocumentKey> excludedKeys) {
 		for (DocumentKey excludedKey : excludedKeys) {
 			documentSet.removeDocument(excludedKey);
 		}
+	}
 
-		// Now we can remove all the matching attachments from the attachment list
+	/**
+	 * Removes the attachments directly attached to an excluded document from the attachment list.
+	 */
+	private static void removeDirectAttachments(List<Attachment> attachmentSet, Set<DocumentKey> excludedKeys) {
 		Iterator<Attachment> it =  attachmentSet.iterator();
 		while (it.hasNext()) {
 			Attachment attachment = it.next();
